The user-account Retrofit interface spells the same strings over and over. The user_id and sphere_id names appear both in the URL template and in the matching @Path argument, page and number repeat across the list calls, and shared stems such as app/sphere/my or app/user/report are typed out in full at each endpoint. A slip in any copy compiles and only shows up when that endpoint is called. Each shared path stem and parameter name should be written once. Every request must keep its current verb, URL and parameters, and no caller should need to change.

The interface describes each endpoint through annotation strings, and many of those strings overlap. followUser, for example, has a POST annotation with the value user/follow/{user_id}, and its parameter then carries @Path("user_id"). The name user_id therefore stands in two string literals that must agree, and the same pairing recurs in unFollowUser, getUserInfoForId, getUserBlog, getImIdForUser and postBackListNew. clearSphere has the same arrangement with sphere_id.

The compiler knows nothing about that agreement. If someone adds an endpoint and writes {userId} in the template but user_id in @Path, the Kotlin code compiles without complaint. By default Retrofit parses a service method when it is first invoked, and only then does it throw an IllegalArgumentException because the URL does not contain the named placeholder. The mistake therefore surfaces on whichever screen happens to use that endpoint, rather than in the build.

The path stems have a milder version of the same problem. getMyVillageList and getMyVillageListById both spell out app/sphere/my, the feedback pair shares app/user/feedback, the report pair shares app/user/report, and the two blacklist endpoints share user/black. On top of that, there are two similar roots, user and app/user, and they are easy to confuse. A wrong root compiles as well, and here even Retrofit has no objection. The request simply goes to the wrong path, and the server probably answers with an error.

I want one definition for each stem and each parameter name that more than one endpoint uses. Kotlin allows a const val in an annotation argument, and a string template made only of constants is itself a constant. "$USER_PATH/follow/{$USER_ID}" is therefore evaluated at compile time to user/follow/{user_id}. The braces are ordinary characters in a Kotlin string, so the first one stays in front of the interpolated name and the last one stays behind it, which is exactly the placeholder syntax that Retrofit looks for.

The obvious candidate for merging at the function level is the village pair, since the two functions differ only in the sphere_id query parameter. I could give a single function a nullable argument with a default, but both names are public and both may have callers, so both would have to remain. Making one of them a function with a body that delegates to the other is not safe either. Retrofit builds the implementation from a proxy, and depending on the Kotlin compiler settings, the proxy may see the delegating function as an abstract method without an HTTP annotation. Sharing the path string removes the duplication without touching that mechanism.

I also consider splitting the interface into smaller ones by path root and letting UserService extend them. Some Retrofit versions reject a service interface that extends another interface, and I would have to check which version the project uses. That would be a structural risk taken for the sake of a few repeated strings, so I keep one flat interface.

The constants go at the top level of the file as private declarations. A companion object would work too, but it would add a nested class to an interface that exists only to be proxied, and its constants would become public API unless I restricted them. Private top-level constants can be used in the annotations below them and stay out of reach for other Kotlin files, so nothing new is offered to callers.

The path constants are USER_PATH, APP_USER_PATH and SPHERE_PATH for the roots, with BLACK_PATH, FEEDBACK_PATH, REPORT_PATH and MY_SPHERE_PATH built on top of them. The parameter names are USER_ID, SPHERE_ID, PAGE and NUMBER. A segment that belongs to a single endpoint, such as follow, bindThird or home/like, stays a literal in its annotation, because a constant with one use would only send the reader elsewhere. For the same reason the simple, keyword, cancel and module query names stay as they are. getUserBlog keeps its app/blog/user stem as a literal and takes only the shared placeholder name.

Take followUser("42") as a first example. Today the annotation value is user/follow/{user_id} and the path argument is named user_id, so the relative URL becomes user/follow/42. With the constants, USER_PATH is user and USER_ID is user_id, so the annotation value is the same string and the relative URL is again user/follow/42. The difference lies in what happens after a typing error. A misspelled literal compiles today, whereas a misspelled constant name is an unresolved reference and stops the build.

The second example is getMyVillageListById("7"). At present it requests app/sphere/my with the query sphere_id=7, and getMyVillageList() requests app/sphere/my with no query. Afterwards both annotations consist of MY_SPHERE_PATH alone, which expands from app/sphere plus /my to the same value, and the query name comes from SPHERE_ID, which is still sphere_id. Both requests are unchanged, and the fact that they target one path is now stated by the code itself.

Some details in these lines must survive. getUserInfoForId keeps its simple parameter, nullable and defaulting to 0, because Kotlin callers may omit it. The Kotlin parameter names user_id and sphere_id stay too, since a caller could be using named arguments. The annotation on getUserInfo keeps its position above the doc comment. postBackListNew and getUserBlackList both start from BLACK_PATH but differ in verb and in the last segment, so {user_id} must remain only on the POST and list only on the GET.

The callers I know of are unaffected. The blacklist view model and the message list view model use UserService::class.java, the latter to call searchUser(content), and a Java fragment calls getImIdForUser with a string. Function names, parameter types and return types all stay the same, so these calls compile as before and reach the same endpoints.

This does not make every mistake impossible. Someone can still put SPHERE_ID in a template and USER_ID in the @Path argument, or forget the placeholder entirely, and Retrofit would again object only at the first call. What goes away is the plain spelling mismatch between two copies of one name. I record the reason in a short comment above the constants, so that the next endpoint is written the same way.

A test should pin the resolved strings, because those are what the server sees. Retrofit's annotations are retained at runtime, so a plain JVM test can look up each method by reflection and compare the verb and value with a literal: user/black/{user_id} for postBackListNew, user/black/list for getUserBlackList, app/user/report/config for getReportConfig, and so on. The expected values should be complete literals rather than expressions built from the same stems, otherwise a wrong stem would pass unnoticed. Building the service with validateEagerly(true) in a test would also make Retrofit check every placeholder against its @Path argument in one go.

@@ -42,6 +42,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path stems and parameter names shared by several endpoints below. The placeholder in a URL
+ * template has to match the name given to @Path, and by default Retrofit compares the two only
+ * when the endpoint is first called, so both sides are built from the same constant. Segments used
+ * by one endpoint only stay in its annotation.
+ */
+
+/** Root of the account endpoints outside app. */
+private const val USER_PATH = "user"
+/** Blacklist endpoints. */
+private const val BLACK_PATH = "$USER_PATH/black"
+
+/** Root of the user endpoints inside app. Not interchangeable with USER_PATH. */
+private const val APP_USER_PATH = "app/user"
+/** Feedback submission, and the stem of its configuration. */
+private const val FEEDBACK_PATH = "$APP_USER_PATH/feedback"
+/** Report submission, and the stem of its configuration. */
+private const val REPORT_PATH = "$APP_USER_PATH/report"
+
+/** Root of the sphere endpoints. */
+private const val SPHERE_PATH = "app/sphere"
+/** Shared by getMyVillageList and getMyVillageListById. */
+private const val MY_SPHERE_PATH = "$SPHERE_PATH/my"
+
+/** Names used as path placeholders and as query parameters. */
+private const val USER_ID = "user_id"
+private const val SPHERE_ID = "sphere_id"
+
+/** Query parameters of the paged lists. */
+private const val PAGE = "page"
+private const val NUMBER = "number"
+
 /**
  * Several endpoints share a shape: getMyVillageList and getMyVillageListById hit the same path and
  * differ only by the sphere_id parameter. searchUser and likeUserDetail are POSTs carrying their
@@ -55,7 +87,7 @@
     /**
      * 更新用户信息
      */
-    @POST("user/updateUserInfo")
+    @POST("$USER_PATH/updateUserInfo")
     fun updateUserInfo(@Body request: UpdateInfoReq): Observable<BaseResponse>
 
     /**
@@ -66,31 +98,31 @@
     /**
      * 关注用户
      */
-    @POST("user/follow/{user_id}")
-    fun followUser(@Path("user_id") user_id: String): Observable<BaseResponse>
+    @POST("$USER_PATH/follow/{$USER_ID}")
+    fun followUser(@Path(USER_ID) user_id: String): Observable<BaseResponse>
 
     /**
      * 取消关注用户
      */
-    @POST("user/unfollow/{user_id}")
-    fun unFollowUser(@Path("user_id") user_id: String): Observable<BaseResponse>
+    @POST("$USER_PATH/unfollow/{$USER_ID}")
+    fun unFollowUser(@Path(USER_ID) user_id: String): Observable<BaseResponse>
 
     /**
      * 获取用户信息
      */
-    @GET("app/user/{user_id}")
-    fun getUserInfoForId(@Path("user_id") user_id: String,@Query("simple") simple:Int? = 0): Observable<UserInfoBean>
+    @GET("$APP_USER_PATH/{$USER_ID}")
+    fun getUserInfoForId(@Path(USER_ID) user_id: String,@Query("simple") simple:Int? = 0): Observable<UserInfoBean>
 
     /**
      * 获取用户博客列表
      */
-    @GET("app/blog/user/{user_id}")
-    fun getUserBlog(@Path("user_id") user_id: String): Observable<SquareListMainBean>
+    @GET("app/blog/user/{$USER_ID}")
+    fun getUserBlog(@Path(USER_ID) user_id: String): Observable<SquareListMainBean>
 
     /**
      * 搜索用户
      */
-    @POST("user/searchUserInfo")
+    @POST("$USER_PATH/searchUserInfo")
     fun searchUser(@Query("keyword") keyword: String): Observable<UserInfoListBean>
 
 
@@ -98,7 +130,7 @@
      * The annotation sits above the doc comment but still applies to getUserInfo, which takes no
      * arguments and reads the account's own profile rather than one chosen by id.
      */
-    @GET("user/getUserInfo")
+    @GET("$USER_PATH/getUserInfo")
     /**
      * 获取用户信息
      */
@@ -107,69 +139,69 @@
     /**
      * 查询绑定信息
      */
-    @GET("user/getBindInfo")
+    @GET("$USER_PATH/getBindInfo")
     fun getBindInfo(): Observable<BindInfoBean>
 
     /**
      * Separate from getBindInfo: it uses a different path and decodes into SettingBindResponse
      * rather than BindInfoBean.
      */
-    @GET("user/bind/info")
+    @GET("$USER_PATH/bind/info")
     fun getSettingBindInfo(): Observable<SettingBindResponse>
 
     /**
      * 获取ImId
      */
-    @GET("app/user/im/{user_id}")
-    fun getImIdForUser(@Path("user_id") user_id: String): Observable<UserImBean>
+    @GET("$APP_USER_PATH/im/{$USER_ID}")
+    fun getImIdForUser(@Path(USER_ID) user_id: String): Observable<UserImBean>
 
     /**
      * 绑定身份证
      */
-    @POST("user/bindIdCard")
+    @POST("$USER_PATH/bindIdCard")
     fun bindIdCard(@Body request: BindNumberReq): Observable<BaseResponse>
 
     /**
      * 绑定第三方号码
      */
-    @POST("user/bindThird")
+    @POST("$USER_PATH/bindThird")
     fun bindThird(@Body request: BindThirdReq): Observable<BaseResponse>
 
     /**
      * 关闭账号
      */
-    @POST("user/close")
+    @POST("$USER_PATH/close")
     fun userClose(@Body request: CloseReq): Observable<BaseResponse>
 
     /**
      * 解绑第三方号码
      */
-    @POST("user/unbindThird")
+    @POST("$USER_PATH/unbindThird")
     fun unbindThird(@Body request: UnbindThirdReq): Observable<BaseResponse>
 
     /**
      * 我的粉丝列表
      */
-    @GET("user/fans/list")
-    fun getFansList(@Query("page") page: Int, @Query("number") number: Int): Observable<UserListInfoBean>
+    @GET("$USER_PATH/fans/list")
+    fun getFansList(@Query(PAGE) page: Int, @Query(NUMBER) number: Int): Observable<UserListInfoBean>
 
     /**
      * 我的关注列表
      */
-    @GET("user/followed/list")
-    fun getFollowList(@Query("page") page: Int, @Query("number") number: Int): Observable<UserListInfoBean>
+    @GET("$USER_PATH/followed/list")
+    fun getFollowList(@Query(PAGE) page: Int, @Query(NUMBER) number: Int): Observable<UserListInfoBean>
 
 
     /**
      * 拉黑/取消拉黑某个用户
      */
-    @POST("user/black/{user_id}")
-    fun postBackListNew(@Path("user_id") user_id: String, @Query("cancel") cancel: Int): Observable<BaseResponse>
+    @POST("$BLACK_PATH/{$USER_ID}")
+    fun postBackListNew(@Path(USER_ID) user_id: String, @Query("cancel") cancel: Int): Observable<BaseResponse>
 
     /**
      * 在房间中的好友列表
      */
-    @POST("user/getFriendInRoomList")
+    @POST("$USER_PATH/getFriendInRoomList")
     fun getMessageFollowList(@Body request: BaseReq): Observable<MessageFollowListDto>
 
     /**
@@ -182,32 +214,32 @@
     /**
      * 反馈问题列表
      */
-    @GET("app/user/feedback/config")
+    @GET("$FEEDBACK_PATH/config")
     fun getQuestionList(): Observable<FeedBackQuestionListBean>
 
     /**
      * 提交反馈
      */
-    @POST("app/user/feedback")
+    @POST(FEEDBACK_PATH)
     fun commitFeedBack(@Body request: FeedBackReq): Observable<BaseResponse>
 
     /**
      * 我的村
      */
-    @GET("app/sphere/my")
+    @GET(MY_SPHERE_PATH)
     fun getMyVillageList(): Observable<SimpleSphereMainBean>
 
     /**
      * 切换我的村
      */
-    @GET("app/sphere/my")
-    fun getMyVillageListById(@Query("sphere_id") sphere_id: String): Observable<SimpleSphereMainBean>
+    @GET(MY_SPHERE_PATH)
+    fun getMyVillageListById(@Query(SPHERE_ID) sphere_id: String): Observable<SimpleSphereMainBean>
 
     /**
      * 清空朋友圈
      */
-    @POST("app/sphere/{sphere_id}/clean")
-    fun clearSphere(@Path("sphere_id") sphere_id: String): Observable<BaseResponse>
+    @POST("$SPHERE_PATH/{$SPHERE_ID}/clean")
+    fun clearSphere(@Path(SPHERE_ID) sphere_id: String): Observable<BaseResponse>
 
     /**
      * 师徒关系
@@ -226,7 +258,7 @@
      * 获取用户黑名单
      */
 
-    @GET("user/black/list")
+    @GET("$BLACK_PATH/list")
     fun getUserBlackList(): Observable<BlackListBean>
 
     /**
@@ -238,8 +270,8 @@
     /**
      * 点赞用户
      */
-    @POST("app/user/home/like")
-    fun likeUserDetail(@Query("user_id") user_id: String): Observable<BaseResponse>
+    @POST("$APP_USER_PATH/home/like")
+    fun likeUserDetail(@Query(USER_ID) user_id: String): Observable<BaseResponse>
 
     /**
      * 启动接口
@@ -250,12 +282,12 @@
     /**
      * 获取举报配置
      */
-    @GET("app/user/report/config")
+    @GET("$REPORT_PATH/config")
     fun getReportConfig(@Query("module") module: Int): Observable<ReportListBean>
 
     /**
      * 举报
      */
-    @POST("app/user/report")
+    @POST(REPORT_PATH)
     fun postUserReport(@Body request: PostUserReportReq): Observable<BaseResponse>
 }
